When a test helper here cannot find what a test asks for, the failure rarely says why. A missing dialog, a dialog without a list, an implicit intent or a wrong view id ends in a bare NullPointerException or ClassCastException. A missing menu item, view or button names only the word that was searched for. `count` on an empty result fails deep inside the cursor. Each failure should instead be an assertion that names what was wanted and what the screen, menu, dialog or query actually offered. Pressing a dialog button the dialog does not show should fail too.

The helpers in this base class drive screens the way a user would. They click a word, pick a menu title, press a dialog button, follow the next started activity and read a view's text. When the thing is there they work well. When it is not, the test author is left guessing. The class comment promises that the helpers start activities, click views, menu items and dialog buttons, and that they read the database. It says nothing about what happens when one of those steps has nothing to act on, and today the answer differs from helper to helper.

Take `chooseMenuItem`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it at once. If no dialog was shown, that is a NullPointerException. If the last dialog was a plain question, `getListView()` returns null and the adapter access throws. If the list came from `setItems`, each item is cast to `MenuItem` and fails with a ClassCastException. When the title is simply wrong, the AssertionError says "no menu item Drůbež" and nothing about what the menu held. Suppose a category menu offers "Maso" and "Ryby". Today the author sees only "no menu item Drůbež". With the new lines the message reads "no menu item Drůbež among [Maso, Ryby]", and a renamed or reordered category shows at once.

`answer` has the same gap. It chains `getLatestAlertDialog().getButton(which).performClick()`, so a missing dialog or a null button is a NullPointerException. An AlertDialog also keeps buttons it was not given and hides them. Pressing such a button never reaches a listener the app set for it, so a test can call `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has no negative choice and go on as if the user had declined. I want that to fail. The new message names the button by its constant name and lists the visible buttons with their labels, for example "no BUTTON_NEGATIVE in the dialog; it has [BUTTON_POSITIVE OK]". This is the one place where a call that passes today could fail. That only happens when a test presses a button the user could not press, so it is a sharper check and not a looser one.

Both dialog helpers need the same first step: get the latest alert dialog, or fail saying what the test was trying to do. I put that into one private helper that takes a short purpose such as "press BUTTON_POSITIVE" or "choose Smazat recept", plus a small function that turns the button constants into their names. I considered also asserting that the dialog is still showing. I leave that out, because a test may legitimately act on a dialog that the app already dismissed in the same looper turn, and I do not want to change what passes beyond the hidden-button case.

For the menu items I do not keep the hard cast to `MenuItem`. A small private function reads the title of a `MenuItem` and otherwise takes `String.valueOf` of the item. Context menus, which the current callers use, behave exactly as before. List dialogs built from plain strings become choosable too, which the comment on the method now says. While walking the list, every title that does not match is collected for the failure message, in list order.

`click` already asserts that a view was found, but its message carries only the word. When the view is missing I now walk the decor view again and collect the words a user could see. That means the text of every shown TextView that is not empty, and every content description. The message becomes "no view Sdílet among [...]" with that list. The collecting walk stops at views that are not shown, which matches `find`: its `isShown()` test guards both the text and the description comparison, and children of a hidden view are not shown either. The list therefore holds exactly the candidates `find` could have matched. The walk only runs on failure, so passing tests pay nothing for it.

`next` asserts that an intent was started and then compares class names through `intent.getComponent().getClassName()`. An implicit intent, such as a share sent through a chooser, has no component, so today the comparison itself throws a NullPointerException. I add an assertion on the component whose message contains the intent's own `toString`, so the author sees the action and whether it has extras. The two existing assertions gain messages naming the activity that started nothing or opened another screen. `assertEquals` still prints expected and actual, so nothing is lost.

`count` ignores the result of `moveToFirst`. Its comment says plainly that a query with no row makes `getInt` throw, and tests use `count` to read ids and flags as well as counts. Suppose a test calls `count("select _id from Recepty where Nazev = 'X'")` and no such recipe exists. Today that is a cursor index exception that names neither the table nor the query. With `assertTrue("no row from " + sql, c.moveToFirst())` it becomes an AssertionError reading "no row from select _id from Recepty where Nazev = 'X'". When a row exists, the value returned is the same as before, and a row whose column is null still gives what `getInt` gives. The comment is rewritten, because its old claim about throwing from `getInt` is no longer true.

`text` documents that it throws ClassCastException for a non-TextView and NullPointerException for an id not in the view. Both become assertions that name the id. I look the name up with `getResourceEntryName`, but only on the failure path. That lookup throws `Resources.NotFoundException` for a number that is no resource, so a small helper catches it and falls back to the id in hex. The success path still does just the `findViewById` and `getText().toString()` it does now. Checks like `text(v, R.id.lENalezeno).contains("E104")` get the same string.

`string`, `exec`, `toast` and `waitUntil` already fail or answer clearly. `string` returns null on no row by design, and `waitUntil` reports "timed out". I leave them alone rather than spread the change thin. `addRecipe`, `start` and `resetStatics` have nothing to search for, so they stay as they are too.

The collections for the messages need `ArrayList` and `List`, so those two imports come in. The rest keeps the file's habit of fully qualified Android and JUnit names. The class comment gets a sentence saying that a helper which finds nothing fails with a message listing what it found, because that is now a promise of the class and not an accident of each method.

What changes for callers is small. Every failure that used to be a NullPointerException, ClassCastException or cursor exception in these helpers is now an AssertionError with a descriptive message. The AssertionErrors that `chooseMenuItem` and `click` threw before keep their leading words ("no menu item", "no view") and only grow a list. Pressing a hidden dialog button now fails. `chooseMenuItem` now also accepts plain list dialogs. All current successful calls, such as `chooseMenuItem("Drůbež")`, `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has that button, `click(second.get(), "Sdílet")` and `count("select count(*) from KatConn")`, return or act exactly as before.

A test of the helpers themselves should pin a few things. `count` on an empty table fails with the query in the message. `chooseMenuItem` with an unknown title lists the offered titles. `answer` with a button the dialog lacks fails without closing the dialog. `next` after a share intent names the intent instead of throwing a NullPointerException. `text` with a wrong id names that id.

@@ -4,7 +4,8 @@
  * application while these statics would otherwise carry over. Its static helpers start activities,
  * follow the intents they start, click views, menu items and dialog buttons, and run the main
  * looper. They also read and write the app's dataRD.db with raw SQL. Helpers that click end with
- * idle, so work posted by the click has run before the test asserts.
+ * idle, so work posted by the click has run before the test asserts. A helper that cannot find
+ * what the test asks for fails with an assertion that names it and lists what it found instead.
  */
 package cz.valrevik.valrevik;
 
@@ -16,6 +17,8 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.prisara.tools.MyTools;
 import cz.prisara.tools._Database;
@@ -71,10 +74,14 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each start can be
         // followed only once; a second call returns the next start or null.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no activity started", intent);
+        String source = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(source + " started no activity, expected " + cls.getSimpleName(), intent);
+        // An implicit intent, such as a share, names no class, so it fails here with the intent
+        // itself in the message instead of a NullPointerException.
+        org.junit.Assert.assertNotNull(source + " started an intent without a class: " + intent, intent.getComponent());
         // Comparing class names makes the test fail at the navigation step when the app opened a
         // different screen.
-        org.junit.Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals(source + " opened another screen", cls.getName(), intent.getComponent().getClassName());
         // The recorded intent is reused as it is, so the new activity gets the same extras the app
         // put in.
         return start(cls, intent);
@@ -94,10 +101,9 @@
 
     static int count(String sql) {
         try (SQLiteDatabase d = db(); Cursor c = d.rawQuery(sql, null)) {
-            // The result of moveToFirst is ignored, so a query with no row makes getInt throw
-            // instead of returning 0. Tests also use count to read any single int, such as an id
-            // or a flag.
-            c.moveToFirst();
+            // A query with no row fails the test with the query in the message instead of
+            // returning 0. Tests also use count to read any single int, such as an id or a flag.
+            org.junit.Assert.assertTrue("no row from " + sql, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -132,35 +138,96 @@
 
     /** Picks the item with the given title in the menu dialog that a long press or openContextMenu showed. */
     static void chooseMenuItem(String title) {
-        // The menu must be the latest AlertDialog. Its list items are MenuItem objects, and their
-        // titles are compared as strings.
-        android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // The menu must be the latest AlertDialog, and it must show a list. Context menus list
+        // MenuItem objects and dialogs built with setItems list plain texts; both are compared by
+        // their titles as strings.
+        android.app.AlertDialog menu = latestDialog("choose " + title);
         android.widget.ListView list = menu.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+        org.junit.Assert.assertNotNull("the last dialog shows no list to choose " + title + " from", list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String t = titleOf(list.getAdapter().getItem(i));
+            if (title.equals(t)) {
                 Shadows.shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
-        // Reaching this line means no item carried the title, and the message names the title that
-        // was searched for.
-        throw new AssertionError("no menu item " + title);
+            titles.add(t);
+        }
+        // Reaching this line means no item carried the title. The message names the title that
+        // was searched for and every title the menu offered, in list order.
+        throw new AssertionError("no menu item " + title + " among " + titles);
+    }
+
+    private static String titleOf(Object item) {
+        if (item instanceof android.view.MenuItem) return String.valueOf(((android.view.MenuItem) item).getTitle());
+        return String.valueOf(item);
     }
 
     /** Presses a button of the alert dialog shown last. */
     static void answer(int which) {
         // which takes a DialogInterface button constant such as BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        android.app.AlertDialog dialog = latestDialog("press " + buttonName(which));
+        android.widget.Button button = dialog.getButton(which);
+        // An AlertDialog hides the buttons it was not given. A hidden button is one the user cannot
+        // press, so it fails the test like a missing one, and the message lists the shown buttons.
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            List<String> buttons = new ArrayList<>();
+            for (int w : new int[] {android.content.DialogInterface.BUTTON_POSITIVE,
+                    android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL}) {
+                android.widget.Button b = dialog.getButton(w);
+                if (b != null && b.getVisibility() == android.view.View.VISIBLE) buttons.add(buttonName(w) + " " + b.getText());
+            }
+            throw new AssertionError("no " + buttonName(which) + " in the dialog; it has " + buttons);
+        }
+        button.performClick();
         idle();
+    }
+
+    /** Returns the alert dialog shown last, and fails the test when no dialog has been shown. */
+    private static android.app.AlertDialog latestDialog(String purpose) {
+        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        org.junit.Assert.assertNotNull("no dialog shown to " + purpose, d);
+        return d;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.content.DialogInterface.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
+            case android.content.DialogInterface.BUTTON_NEGATIVE: return "BUTTON_NEGATIVE";
+            case android.content.DialogInterface.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
+            default: return String.valueOf(which);
+        }
     }
 
     /** Clicks the shown view whose text or description is the given word. */
     static void click(Activity a, String word) {
-        android.view.View v = find(a.getWindow().getDecorView(), word);
-        org.junit.Assert.assertNotNull("no view " + word, v);
+        android.view.View root = a.getWindow().getDecorView();
+        android.view.View v = find(root, word);
+        if (v == null) {
+            // The message lists the words the screen shows, so a changed label is seen at once.
+            List<String> shown = new ArrayList<>();
+            shownWords(root, shown);
+            throw new AssertionError("no view " + word + " among " + shown);
+        }
         v.performClick();
         idle();
+    }
+
+    private static void shownWords(android.view.View v, List<String> out) {
+        // Collects, in the same depth-first order as find, the texts of shown TextViews that are
+        // not empty and the content descriptions of shown views. A view that is not shown has no
+        // shown children, so the walk stops there.
+        if (!v.isShown()) return;
+        if (v instanceof android.widget.TextView) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v.getContentDescription() != null) out.add(String.valueOf(v.getContentDescription()));
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                shownWords(((android.view.ViewGroup) v).getChildAt(i), out);
     }
 
     private static android.view.View find(android.view.View v, String word) {
@@ -179,9 +246,22 @@
     }
 
     static String text(android.view.View v, int id) {
-        // Throws ClassCastException when the id is not a TextView, and NullPointerException when
-        // the id is not in v.
-        return ((android.widget.TextView) v.findViewById(id)).getText().toString();
+        // Fails the test with the id's name when the id is not in v or is not a TextView.
+        android.view.View t = v.findViewById(id);
+        if (t == null)
+            throw new AssertionError("no view R.id." + idName(id) + " in " + v.getClass().getSimpleName());
+        if (!(t instanceof android.widget.TextView))
+            throw new AssertionError("R.id." + idName(id) + " is a " + t.getClass().getSimpleName() + ", not a TextView");
+        return ((android.widget.TextView) t).getText().toString();
+    }
+
+    private static String idName(int id) {
+        // A number that is no resource is shown in hex, the way resource ids are usually read.
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the background work of the app has brought what the test waits for. */
